The test for alert settings sends only messages from PD-0001, so it never shows that another vehicle's alert is ignored when its type is switched on. Cover that case too, because a driver must not get a stranger's alerts whatever the settings say.

The settings test writes OVERSPEEDING as "0" and HARSH_BRAKING as "1", hands the receiver one message of each type and expects a single HARSH_BRAKING row. Both messages come from the message helper, whose JSON has PD-0001 fixed in the PDID field. The type is therefore the only thing that can keep a message out. If the receiver stored every alert whose type is on and forgot to compare the vehicle, this test would still pass.

I let the helper take the PDID as its first argument, and I send a harsh braking alert from PD-0002 between the two existing messages. Today message("Harsh Braking", "HARSH_BRAKING") always yields JSON starting with {"PDID":"PD-0001"; with the new argument, "PD-0002" gives the same text with only that value different. Since the type is on and everything else matches, only the vehicle can explain a missing row. I prefer this to a separate test because the question is precisely how the vehicle behaves with these settings in place, and the setup would be repeated word for word. I also prefer it to editing the bytes of a finished message, which would hide what is being sent.

Order matters a little. The foreign alert goes before the driver's own harsh braking alert, so if it were stored it would probably be the first row, or the one that survives if similar alerts are merged. The count of one catches an extra row, and a new check that the row's PDID is PD-0001 catches the case where the wrong alert was the one kept. The existing checks on count and type stay.

The comment that speaks of two messages becomes false and has to describe three, and the helper's own comments must no longer tie it to PD-0001. The receiver probably compares the message's PDID with the stored CARGO_DRIVER_PDID, so I expect no production change, but running the test has to confirm that.

@@ -117,18 +117,21 @@
                 .putString("CARGO_DRIVER_PDID", "PD-0001").commit();
         Paper.init(app);
         List<DefaultAlertsData> settings = new ArrayList<>();
-        // Overspeeding is switched off ("0") and harsh braking on ("1"), so of the two messages
-        // only the harsh braking one is stored.
+        // Overspeeding is switched off ("0") and harsh braking on ("1"), so of the three messages
+        // only the harsh braking one of this driver's vehicle is stored.
         settings.add(setting("OVERSPEEDING", "0"));
         settings.add(setting("HARSH_BRAKING", "1"));
         Paper.book().write("DEFAULT_ALERTS", settings);
         MQTTReceiver receiver = new MQTTReceiver();
         try {
-            receiver.onMessageArrived(app, Device.topic("demofleet"), message("Overspeeding", "OVERSPEEDING"));
-            receiver.onMessageArrived(app, Device.topic("demofleet"), message("Harsh Braking", "HARSH_BRAKING"));
+            receiver.onMessageArrived(app, Device.topic("demofleet"), message("PD-0001", "Overspeeding", "OVERSPEEDING"));
+            // The type is on, so only the vehicle can keep this one out.
+            receiver.onMessageArrived(app, Device.topic("demofleet"), message("PD-0002", "Harsh Braking", "HARSH_BRAKING"));
+            receiver.onMessageArrived(app, Device.topic("demofleet"), message("PD-0001", "Harsh Braking", "HARSH_BRAKING"));
 
             List<AlertsCounts> rows = DatabaseHelper.getAllAlerts(app);
             assertEquals(1, rows.size());
+            assertEquals("PD-0001", rows.get(0).getPdid());
             assertEquals("HARSH_BRAKING", rows.get(0).getAlertType());
         } finally {
             DatabaseHelper.deleteTables(app);
@@ -142,11 +145,11 @@
         return setting;
     }
 
-    /** An alert of PD-0001's vehicle in the device's form (Device.publishAlert). */
-    private static byte[] message(String name, String type) {
-        // Name and type are concatenated into the JSON without escaping, so they must not contain
-        // quotes.
-        return ("{\"PDID\":\"PD-0001\",\"serverTimeStamp\":\"17-Dec-26 10:00:00 AM\",\"Alerts\":[{\"Name\":\"" + name
+    /** An alert of the given PDID's vehicle in the device's form (Device.publishAlert). */
+    private static byte[] message(String pdid, String name, String type) {
+        // PDID, name and type are concatenated into the JSON without escaping, so they must not
+        // contain quotes.
+        return ("{\"PDID\":\"" + pdid + "\",\"serverTimeStamp\":\"17-Dec-26 10:00:00 AM\",\"Alerts\":[{\"Name\":\"" + name
                 + "\",\"AlertType\":\"" + type + "\",\"NameMapping\":{\"Vehicle\":[{\"name\":\"MH01AB1234\"}]}}]}").getBytes(StandardCharsets.UTF_8);
     }
 
